The height that setListViewHeightBasedOnChildren gives the art list can be too small. Rows are measured as if they had unlimited width, so a title that wraps on screen counts as one line, and the list's own top and bottom padding is not counted at all. Inside a scroll view the bottom of the list is then cut off. The height should match the rows at the list's real width plus that padding, also when the method is called before the list has been laid out. A padded list without rows then gets just its padding as height.

setListViewHeightBasedOnChildren builds a fresh row for every item, measures it, adds up the measured heights and puts the sum plus the dividers into the list's layout params. The arithmetic is sound, but what it adds up is not what ends up on screen. Both measure specs are UNSPECIFIED with size 0, so a row is asked how tall it would be if it could be as wide as it liked. Text under that question never needs to wrap, so a long title reports the height of a single line.

On screen the ListView lays its rows out within its own width. If a title is longer than that, and the row layout lets it wrap, the real row is taller than the measured one. Because the list sits in a scroll view and has a fixed height set by this method, the missing pixels come off the bottom: the last row is clipped, or the list starts to scroll within itself. There is a second, smaller shortfall of the same sort. The assigned height is the height of the whole view, including its padding, and the present sum leaves padding out.

Numbers make it concrete. Take three rows of 120 px with a 2 px divider: the present lines give 360 + 4 = 364. Suppose one of those titles needs a second line at the list's width, making its row 160 px, and the list has 8 px of padding above and below. The present lines still give 364, while the list needs 16 + 400 + 4 = 420, so 56 px are cut off. Measuring at the real width and starting from the vertical padding gives exactly 420. Without padding and without wrapping, both ways give 364.

So I want the width spec to be EXACTLY the list's width less its side padding, with the height spec staying UNSPECIFIED, since the row's height is the thing I am asking for. I take the padding from the getListPadding methods and not from the plain view padding, because those also include what the selector adds, and that is what ListView itself uses to place rows. The subtraction is floored at 0 so that padding wider than the list cannot produce a negative size. This assumes that rows fill the list's width, which is probably what the row layout asks for; it is worth a look there.

The awkward part is timing. A view has width 0 until its first layout, and measuring rows at exactly 0 px would be far worse than what happens today. HomeMainFragment creates the adapter from the loaded entity and calls this method on listHomeArtVertical; whether that list already has a width by then depends on when the data arrives, and I would not rely on it. Taking the screen width from the display metrics would avoid the wait, but it is only right if nothing around the list has margins or padding, so it would swap one wrong width for another.

Instead, when the width is still 0, I keep the unlimited measurement as a provisional height and do the work again after the first layout that gives the list a width. The caller still finds a height in the layout params as soon as the method returns, as now, and the accurate one follows without the caller doing anything. If the list already has a width, the first pass is final and no listener is registered.

The second pass hangs on a layout change listener that ignores layouts without a width and removes itself at the first useful one, so it does not fire again when the new height triggers another layout. It must not set the layout params straight from the callback, because a layout request made during a layout pass can be dropped; posting to the list moves it past that pass. By the time the posted work runs the page may already be closed, and building rows starts image loads through Glide with a context that may be a destroyed activity, which Glide refuses with an exception. Checking that the list still has a window token covers that case.

This costs a second round of fresh rows when the method is called early, which I accept for what is probably a short home page list. Several early calls each register their own listener, and they run in the order they were made, so the latest call still decides the height. A later width change is not followed; the caller has to call again, as it already must when the data changes, and the header comment should say so.

With no rows, Math.max still keeps the divider count at 0. The result is then the vertical padding instead of a flat 0, which is the same as 0 for a list without padding and is what an empty padded list takes up anyway.

A test should use a list laid out at a narrow width with one title long enough to wrap, and compare the assigned height with the sum of the rows measured at that width, plus dividers and padding. A second should call the method before layout, then lay the list out, let the posted work run and expect the same height. The empty list, with and without padding, is worth a short case as well.

@@ -2,8 +2,9 @@
  * Backs a ListView of art entries and reuses rows through a ViewHolder stored in each row's tag. A
  * new row is inflated and its three child views are looked up once; later binds only refill the
  * cover, title and category. setListViewHeightBasedOnChildren builds a fresh row for every item
- * with getView and measures it, so it has to run after the list holds the data to be shown and
- * again whenever that data changes.
+ * with getView and measures it at the ListView's width, so it has to run after the list holds the
+ * data to be shown and again whenever that data or the width changes. While the ListView has no
+ * width yet, the height is provisional and is set again after the first layout.
  */
 package briviza.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Rows of the home page's art list: cover, title and category. The list sits inside a scroll
- * view, so setListViewHeightBasedOnChildren gives it the full height of its rows.
+ * view, so setListViewHeightBasedOnChildren gives it the full height of its rows and padding.
  */
 public class ArtVerticalAdapter extends BaseAdapter {
     private Context context;
@@ -77,26 +78,62 @@
     }
 
     /**
-     * Measures every row and the dividers between them and sets that sum as the list's height.
+     * Measures every row at the list's width and sets the sum of the rows, the dividers between
+     * them and the list's vertical padding as the list's height.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
-        int totalHeight = 0;
+        int rowWidthSpec;
+        if (listView.getWidth() > 0) {
+            int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+            rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure without a width limit for now and correct it later.
+            rowWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            setHeightAfterLayout(listView);
+        }
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0; i < getCount(); i++) {
             // Passing null as convertView forces a new row each time, so measuring never reuses or
             // disturbs a row the ListView is showing.
             View listItem = getView(i, null, listView);
-            // Both specs are UNSPECIFIED with size 0, so each row reports the height its content
-            // asks for without any width limit.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            // The height spec is UNSPECIFIED with size 0, so each row reports the height its
+            // content asks for at the given width, wrapped text included.
+            listItem.measure(rowWidthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. With 3 rows of 120 px and a 2 px divider, the height is
-        // 360 + 2 × 2 = 364. With no rows, Math.max keeps the divider count at 0, so the height is
-        // 0.
+        // Dividers sit only between rows. With 3 rows of 120 px, a 2 px divider and 8 px of padding
+        // above and below, the height is 16 + 360 + 2 × 2 = 380. With no rows, Math.max keeps the
+        // divider count at 0, so only the padding is left.
         params.height = totalHeight + listView.getDividerHeight() * Math.max(getCount() - 1, 0);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height once more after the first layout that gives the list a width.
+     */
+    private void setHeightAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a window the page is closed and must not load covers any more.
+                        if (listView.getWindowToken() != null) {
+                            setListViewHeightBasedOnChildren(listView);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
